Working out which questions count as wrong is hard to read in the question list result. The set of wrong flag values is buried in one long condition that asks the item for its flag up to four times, and both list walks are spelled out with manual iterators. Make the wrong-answer rule easy to find and the two walks simple, with identical results for callers.

getWrongTimuList does one small job, collecting the items that are corrected and whose flag marks them as wrong, but the code hides that. It copies the list reference into a local, takes an Iterator from it, declares curTimu outside the loop, and then tests a line that calls getRightFlag once for each accepted value, in the order 2, 0, 4, 5. Anyone wondering whether 3 counts as wrong has to pick the numbers out of that line. hasToCorrectItem repeats the same iterator scaffolding to ask a single question of each item.

I want the flag rule to stand on its own, so I move it into a private static helper, isWrongFlag, which takes the flag value and compares it with 0, 2, 4 and 5 in ascending order. The order of the comparisons cannot matter, since they test one value for equality. The helper takes the flag and not the whole item, because being corrected is a separate condition: it stays in the loop, ahead of the flag test, so an uncorrected item still never has its flag read. I considered folding both conditions into one predicate, but then the helper would blur what the flag alone means. I also leave the numbers as literals; nothing here says what distinguishes 2 from 4 or 5, and constant names would be guesses.

Both walks become for-each loops over getTimuList(), which is where each of them gets its items already. Iteration order is the same, the result is still a fresh ArrayList, and hasToCorrectItem still returns at the first uncorrected item. With the explicit iterators and the local list gone, the Iterator and List imports have no remaining purpose, so they go as well. I am not merging the two loops behind a shared filter: one collects and the other stops early, and a common abstraction would be longer than the loops themselves.

Take a list with a corrected item flagged 0, a corrected item flagged 1 and an uncorrected item flagged 2. Today the first passes on the second comparison, the second fails all four, and the third is rejected by isCorrected, so the wrong list holds only the first item; hasToCorrectItem returns true because of the third. The new code gives exactly the same answers. For a corrected item flagged 5, the present condition calls getRightFlag four times before accepting it, while the new one reads it once and accepts it too. An empty list still yields an empty result and false.

The one assumption is that getRightFlag returns an int or something that converts to it, which is probably so given the comparisons with small integer literals, but is worth checking when compiling. A test should pin down corrected items with flags 0 through 5, expecting 0, 2, 4 and 5 back in their original order, plus an uncorrected item with flag 2 that must stay out. For hasToCorrectItem, an all-corrected list should give false and a list whose last item is uncorrected should give true.

@@ -16,8 +16,6 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class TimuList implements IGsonBean, Parcelable {
 
@@ -92,13 +90,8 @@
         // isCorrected() is true and its rightFlag is 0, 2, 4 or 5. Example: entries (corrected,
         // flag 0), (corrected, flag 1) and (not corrected, flag 2) yield only the first.
         ArrayList<TimuStatusEntity> wrongList = new ArrayList<>();
-        List<TimuStatusEntity> allTimuList = getTimuList();
-
-        Iterator<TimuStatusEntity> it = allTimuList.iterator();
-        TimuStatusEntity curTimu;
-        while (it.hasNext()){
-            curTimu = it.next();
-            if(curTimu.isCorrected() && (curTimu.getRightFlag() == 2 || curTimu.getRightFlag() == 0|| curTimu.getRightFlag() == 4|| curTimu.getRightFlag() == 5)){
+        for (TimuStatusEntity curTimu : getTimuList()){
+            if(curTimu.isCorrected() && isWrongFlag(curTimu.getRightFlag())){
                 wrongList.add(curTimu);
             }
         }
@@ -106,17 +99,21 @@
         return wrongList;
     }
 
+    /**
+     * The rightFlag values that count as wrong are 0, 2, 4 and 5; any other value does not.
+     */
+    private static boolean isWrongFlag(int rightFlag) {
+        return rightFlag == 0 || rightFlag == 2 || rightFlag == 4 || rightFlag == 5;
+    }
+
     public boolean hasToCorrectItem(){
 
         // Returns true at the first item that is not yet corrected; an empty or null list gives
         // false.
-        Iterator<TimuStatusEntity> it = getTimuList().iterator();
-        while (it.hasNext()){
-
-            if(!it.next().isCorrected()){
+        for (TimuStatusEntity curTimu : getTimuList()){
+            if(!curTimu.isCorrected()){
                 return true;
             }
-
         }
 
         return false;
